An operation that takes no inputs still waits for the user to submit an empty form before the channel shows anything useful. Such operations should be called as soon as the channel is displayed, since there is nothing to fill in.

Today getContent builds one form field per simple input, recursing into complex ones through input(). It only calls the operation when the request carries the CHANNEL.invoke parameter. For an operation whose getInputParams() returns an empty array, the fields buffer stays empty, so the "inputs" tag is "". The user sees a form with nothing to type and has to press the button just to see the result. For parameterless calls such as a status or time-of-day service, that extra round trip is pointless.

The fix is to treat "no inputs" as a reason to invoke on its own, next to the existing request check. The length of in is already in hand, so the condition becomes in.length == 0 or the invoke parameter present. I pull it into a local boolean with a short comment, so the rule is stated once and is easy to read. I also extend the class Javadoc, which currently says the call happens when the form comes back with CHANNEL.invoke. That sentence would become incomplete otherwise. I considered making this a channel property, but it would add a setting a deployment has to know about for a case the descriptor already answers. Operations with inputs keep exactly today's behaviour.

Take two examples. A descriptor with zero input parameters and a request without CHANNEL.invoke leaves the "result" tag as "" today. With the new condition the operation is called and "result" holds the list built by output(). A descriptor with a single simple input "symbol" and no CHANNEL.invoke gives an empty result both before and after. Submitting that form still invokes as before.

There are two consequences to accept. First, a parameterless operation now makes a remote call on every render. Second, if that call fails, the bundle's error message appears on every display rather than only after a submit. The failure goes through the same SimpleWebServiceException handling, so the message text does not change. Subclasses that extend this provider inherit the behaviour through getContent. A test should pin down both cases: no inputs without the invoke parameter gives a filled result, and one input without it gives an empty result.

@@ -23,7 +23,9 @@
  * WSDL at "wsdlURL" (read against the desktop's URL) describes. Its content (content.template)
  * is a form with a field for each simple input, members of complex inputs included (request
  * parameter CHANNEL.NAME, CHANNEL.NAME.MEMBER, ...); when the form comes back with
- * CHANNEL.invoke, the channel calls the operation with the values and shows its result. A WSDL
+ * CHANNEL.invoke, the channel calls the operation with the values and shows its result. An
+ * operation that takes no inputs has nothing to fill in and is called whenever the channel is
+ * shown. A WSDL
  * that can't be read and a call that fails show the bundle's message for the failure's key.
  * Descriptors are cached for "cacheTimeout" seconds.
  */
@@ -51,7 +53,9 @@
                 values[i] = input(in[i], getName() + "." + in[i].getName(), req, fields);
             }
             tags.put("inputs", fields.toString());
-            if (req.getParameter(getName() + ".invoke") != null) {
+            // an operation without inputs has nothing to fill in, so it is called right away
+            boolean invoke = in.length == 0 || req.getParameter(getName() + ".invoke") != null;
+            if (invoke) {
                 CallInvoker invoker = CallInvokerFactory.newInstance(wsd.getSOAPBindingStyle());
                 if (invoker == null) {
                     throw new SimpleWebServiceException("UNSUPPORTED_WSDL", wsd.getSOAPBindingStyle());
